While someone is on the sutra reading screen, the phone's normal display timeout still applies. A reader who follows a long text without touching the phone has the screen go dark partway through.

The display should stay lit while the reading screen is in front. Normal behaviour should return when the reader leaves it or opens the writing screen over it, and the display should be held again when they come back from writing. A phone left unattended must not stay lit forever: after 30 minutes without a touch the normal timeout should apply again, until the next touch.

Today `song` prepares the reading fragment, shows it and hands it the chosen type. None of those steps, as they stand in this activity, says anything to the window about the display, so the reading screen is subject to the same timeout as any other. Chanting is exactly the activity where nobody touches the glass for minutes at a time, so this is the screen where the default hurts most.

The platform answer is the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only counts while this window is visible, so going to the home screen or another app does not leave the phone lit. A wake lock would do the same job but needs a permission and careful release, which is more than this calls for. The flag belongs to the window, though, and the window is shared by every overlay here. Setting it once in `onCreate` would be simpler, but it would also hold the display for lists and pages that have no need of it.

So the flag has to follow whether reading is the front screen, and the activity is the right owner because it already decides which overlay is shown. Four moments matter: `song` brings reading to the front, `toWriteJi` covers it with the writer, back from the writer may uncover it, and back from reading closes it. I route all four through one private method taking a boolean, so the flag and the timer cannot drift apart.

I pass the boolean explicitly instead of having the method inspect the fragments. `showFragment` and `hidFragment` probably commit fragment transactions, and a commit may not have taken effect when the next line runs, so asking `fJingRead.isHidden()` straight after showing or hiding that same fragment could give the old answer. In `song` and in the reading branch of back the answer is known anyway. The writer branch of back is the one place that has to ask, because the writer can also be opened when reading is not underneath it. There the question is about `fJingRead`, which that branch has not just touched, so its state is settled.

The second half is the limit. A phone put down with the reading screen open would otherwise stay lit until the battery runs out. I post a delayed runnable that clears the flag after 30 minutes, and every touch starts the wait again. `onUserInteraction` is the natural hook: the platform calls it for touches and keys dispatched to the activity, whichever fragment receives them, so the reading fragment need not report anything. Thirty minutes is a judgement call: long enough not to interrupt ordinary reading, short enough that an abandoned phone recovers, and it sits in one constant.

Take a phone whose display timeout is 30 seconds. The reader opens a sutra and does not touch the screen again. Under the present lines the display is left to time out after about 30 seconds. With the new lines the flag is held until 30 minutes have passed, then cleared, and the ordinary timeout takes over. If the reader taps at minute 20, the limit moves to minute 50. If they tap after the limit has run out, `mReadingOnTop` is still true, so the flag is set again and a fresh 30 minutes begins.

Now take the writer opened from reading. The tap first reaches `onUserInteraction`, which renews the wait, and then `toWriteJi` passes false, so the flag and the pending runnable both go. Pressing back hides `fJiSend`, finds `fJingRead` not null and not hidden, and holds the display again. If the writer was opened with no reading screen ever built, `fJingRead` is null, the expression is false and nothing is held. Back from reading itself still hides the fragment and calls `stopRead`, and then releases.

Order is safe for key presses too. A back press may count as interaction and renew the hold just before `onBackPressed` runs, but the reading branch then releases it. The method removes any pending runnable before posting another, so repeated taps never stack up timers. The runnable holds a reference to the activity, so `onDestroy` has to remove it; otherwise a closed activity could be kept in memory for up to half an hour.

Two things still have to be checked elsewhere. If the reading fragment already touches the same window flag, the two would interfere, and one should give way. Finishing a send from the writer also needs a look, but `toWriteJi` has already released the display by then, so it should not need a call of its own. Callers that start `ChantingActivity` with a plain intent are unaffected, since nothing new is read from it.

A test should pin the flag on the window's attributes: set after `song`, clear after `toWriteJi`, set after back from the writer over reading, clear after back from reading. It should also open the writer without reading, press back and expect the flag clear. With a controllable main looper, it should advance just short of 30 minutes and past it, then send a touch and expect the flag back. Destroying the activity should leave no runnable pending.

@@ -9,7 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewStub;
+import android.view.WindowManager;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.base.BaseActivity;
@@ -33,6 +35,19 @@
 	private JiPersonFragment fJiPerson; // 个人回向集界面
 
 	private ImmersionBar mImmersionBar;
+
+	// How long the reading screen may hold the display on without a touch.
+	private static final long READ_AWAKE_MS = 30 * 60 * 1000L;
+
+	// True while the reading screen is the front overlay. It stays true after the time limit has
+	// run out, so that the next touch can hold the display again.
+	private boolean mReadingOnTop;
+	private final Handler mAwakeHandler = new Handler();
+	private final Runnable mAwakeTimeout = new Runnable() {
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	/**
 	 * On the detail screen, opening the writer's full list closes the detail first and reuses the
@@ -92,6 +107,8 @@
 
 	private JingReadFragment.JingReadListener jingReadListener = new JingReadFragment.JingReadListener() {
 		public void toWriteJi() {
+			// The writer covers the reading screen, so the display may time out again.
+			setReadingOnTop(false);
 			initSendJi();
 			showFragment(fJiSend);
 
@@ -146,6 +163,7 @@
 			initReadJing();
 			showFragment(fJingRead);
 			fJingRead.setJing(type);
+			setReadingOnTop(true);
 		}
 
 		public void writeJi() {
@@ -252,9 +270,12 @@
 			hidFragment(fJiPerson);
 		} else if (fJiSend != null && !fJiSend.isHidden()) {
 			hidFragment(fJiSend);
+			// The writer may have been opened from the reading screen, which is now in front again.
+			setReadingOnTop(fJingRead != null && !fJingRead.isHidden());
 		} else if (fJingRead != null && !fJingRead.isHidden()) {
 			hidFragment(fJingRead);
 			fJingRead.stopRead();
+			setReadingOnTop(false);
 		} else if (fJing != null && !fJing.isHidden()) {
 			// A true return means the sutra page handled back itself, so nothing is hidden.
 			if (fJing.onBack()) {
@@ -268,8 +289,34 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Holds the display on while the reading screen is in front and releases it otherwise. Each
+	 * call with true starts the time limit again. The caller states what is in front, because a
+	 * fragment just shown or hidden may not report its new state yet.
+	 */
+	private void setReadingOnTop(boolean onTop) {
+		mReadingOnTop = onTop;
+		mAwakeHandler.removeCallbacks(mAwakeTimeout);
+		if (onTop) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			mAwakeHandler.postDelayed(mAwakeTimeout, READ_AWAKE_MS);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	// Any touch while reading shows that somebody is there, so the time limit starts again.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (mReadingOnTop) {
+			setReadingOnTop(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		mAwakeHandler.removeCallbacks(mAwakeTimeout);
 		NameActivity._Typeface = null;
 		System.gc();
 		super.onDestroy();
